When a background sync of followed teams, user info or competitions fails, the view model only writes a log line. A screen cannot tell that anything went wrong, let alone which part, and its only remedy is to start everything again.

Let callers observe which of the three syncs have failed, and let them repeat just those, on the regular or the desktop path. A failure should stay reported until that sync succeeds. Work cut short because the view model is closing is not a failure. Existing calls, logging and saved timestamps must keep working as they do.

Each sync here runs inside viewModelScope.launch with a catch for Throwable, and the catch does nothing except call Logger.e. The comment in the followed teams catch says as much: callers get no signal that the sync failed. The functions return before the work is done, so a caller has neither a result nor an exception to look at.

The cause is simply that the outcome is dropped at the catch. The information exists at that point, including which sync it belongs to, because every catch sits in its own function. What is missing is a place to keep it that outlives the coroutine and that a screen can watch.

I want that place to be a StateFlow holding the set of syncs that have failed. A completion callback on each public function is the obvious alternative, but it fits badly: the competition sync is started from inside the user info sync and runs in its own coroutine, so a callback on the user info function either reports too early or has to be threaded through the private functions. A single Boolean is also too coarse, since it cannot say that user info arrived and only competitions are missing. A set with three possible members says exactly that.

A sync enters the set when its catch runs and leaves it when a later run gets to its last step. I do not clear it at the start of a run, because then a warning on a screen would vanish while the retry is still undecided and come back a moment later. Updates go through the flow's update function, since the syncs are separate coroutines and one must not overwrite what another has just recorded.

Take a competition fetch that throws while user info succeeds. Under the present lines the log gets an entry tagged fetchUserCompetitions, the old competition timestamp is kept, and a caller sees nothing. Under the new ones the same entry is logged, the same timestamp is kept, and failedSyncs goes from an empty set to one holding COMPETITIONS. If storing followed teams then fails as well, the set holds FOLLOWED_TEAMS and COMPETITIONS together.

Retrying builds on that set. With only COMPETITIONS in it, a retry starts the competition sync directly and leaves user info alone. With USER_INFO in it, the retry starts the user info sync and nothing more for competitions, because that sync starts the competition one itself once its data is stored; starting both would fetch competitions twice from the same timestamp. That is why the choice between the two is a when rather than two independent ifs. An empty set makes the retry do nothing.

The desktop path needs a decision. Both competition functions log under the same name and save the same competition timestamp, so I report them as one kind of sync rather than doubling the members. The retry therefore has to be told which path to take. Callers already make that choice by picking the desktop function or the regular one, so a desktop argument that defaults to false asks for nothing they do not know, and it avoids remembering the path of an earlier run.

Cancellation is the awkward edge. Catching Throwable also catches the exception thrown when the scope is cancelled, and that would mark a sync as failed merely because the view model is closing. Filtering on the exception type is tempting, but a timeout from withTimeout is a cancellation exception too, and that one is a real failure. Checking whether the coroutine is still active separates the two: after a timeout inside the fetch it still is, after the scope is cancelled it is not. Logging stays ahead of this check, so the log entries do not change.

For user info I mark success after the call that starts the competition sync. If that call itself throws before its coroutine starts, the outer catch records USER_INFO, and a retry goes through the whole chain again, which is the right recovery. One limit I accept: an entry survives a logout, because only a successful run removes it. The followed teams sync does nothing without a logged-in user, and the others probably have the same guard, so a retry in that state should be harmless. The constructor keeps its seven parameters, so the Koin factory needs no change, and the top-level composable that injects the view model works as before.

Tests should pin down that a throwing store step puts FOLLOWED_TEAMS in the set and that a later successful run takes it out. They should check that a competition failure alone leads a retry to call only the competition fetch, in the regular or desktop variant as asked, and that a user info failure leads to a single competition fetch. A cancelled scope should leave the set unchanged, while a timeout inside a fetch should be recorded.

@@ -16,6 +16,12 @@
 import com.bravilin.core.domain.repositories.CompetitionManagerRepository
 import com.bravilin.core.domain.repositories.preferences.AuthPrefsRepository
 import com.bravilin.core.presentation.viewmodel.StatelessViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FetcherViewModel constructor(
@@ -28,6 +34,44 @@
     private val competitionManagerRepository: CompetitionManagerRepository
 ) : StatelessViewModel() {
 
+    enum class Sync { FOLLOWED_TEAMS, USER_INFO, COMPETITIONS }
+
+    private val _failedSyncs = MutableStateFlow<Set<Sync>>(emptySet())
+
+    /**
+     * The syncs that have failed and have not succeeded since. The regular and the desktop
+     * competition fetch are both reported as COMPETITIONS.
+     */
+    val failedSyncs: StateFlow<Set<Sync>> = _failedSyncs.asStateFlow()
+
+    /**
+     * Starts again only the syncs in failedSyncs, and does nothing when there are none. Pass
+     * desktop = true to use the desktop competition fetch.
+     */
+    fun retryFailedSyncs(desktop: Boolean = false) {
+        val failed = failedSyncs.value
+        if (Sync.FOLLOWED_TEAMS in failed) fetchFollowedTeams()
+        when {
+            // The user-info sync starts the competition sync itself, so never start both here.
+            Sync.USER_INFO in failed ->
+                if (desktop) fetchUserLatestInfoDesktop() else fetchUserLatestInfo()
+            Sync.COMPETITIONS in failed ->
+                if (desktop) fetchUserCategoriesLatestInfoDesktop() else fetchUserCategoriesLatestInfo()
+        }
+    }
+
+    private fun markSynced(sync: Sync) {
+        _failedSyncs.update { it - sync }
+    }
+
+    private fun CoroutineScope.markFailed(sync: Sync) {
+        // A sync cut short because the scope was cancelled has not failed. A timeout inside a
+        // fetch leaves the coroutine active and does count.
+        if (isActive) {
+            _failedSyncs.update { it + sync }
+        }
+    }
+
     /**
      * Does nothing when no user is logged in. The three steps run in order in one coroutine, so a
      * failure at any step skips the rest and nothing is stored.
@@ -39,9 +83,11 @@
                     val teamsToFetch = fetchFollowedTeamsInfoInteractor.invoke()
                     val followedTeamsInfo = fetchAllFollowedTeamsInteractor(teamsToFetch)
                     storeFollowedTeamsInfoInteractor(followedTeamsInfo)
+                    markSynced(Sync.FOLLOWED_TEAMS)
                 } catch (exception: Throwable) {
-                    // Errors are only logged, so callers get no signal that the sync failed.
+                    // Errors are not rethrown; callers learn of them through failedSyncs.
                     Logger.e("fetchFollowedTeams", exception)
+                    markFailed(Sync.FOLLOWED_TEAMS)
                 }
             }
         }
@@ -65,8 +111,10 @@
                     // saved. It runs in its own coroutine, so its failure is logged separately and
                     // leaves what was stored here in place.
                     fetchUserCategoriesLatestInfo()
+                    markSynced(Sync.USER_INFO)
                 } catch (exception: Throwable) {
                     Logger.e("fetchUserLatestInfo", exception)
+                    markFailed(Sync.USER_INFO)
                 }
             }
         }
@@ -86,8 +134,10 @@
                     storeUserLatestInfo.invoke(userLatestInfo)
                     authPrefsRepository.saveLastTimestamp(userLatestInfo.timestamp)
                     fetchUserCategoriesLatestInfoDesktop()
+                    markSynced(Sync.USER_INFO)
                 } catch (exception: Throwable) {
                     Logger.e("fetchUserLatestInfoDesktop", exception)
+                    markFailed(Sync.USER_INFO)
                 }
             }
         }
@@ -106,8 +156,10 @@
                     // The fetch result is passed as the new competition timestamp, so the next
                     // call resumes from it. On failure the old timestamp is kept.
                     authPrefsRepository.saveLastCompetitionTimestamp(userLatestInfo)
+                    markSynced(Sync.COMPETITIONS)
                 } catch (exception: Throwable) {
                     Logger.e("fetchUserCompetitions", exception)
+                    markFailed(Sync.COMPETITIONS)
                 }
             }
         }
@@ -126,8 +178,10 @@
                     val userLatestInfo =
                         competitionManagerRepository.fetchUserLatestCompetitionInfoDesktop(lastTimestamp)
                     authPrefsRepository.saveLastCompetitionTimestamp(userLatestInfo)
+                    markSynced(Sync.COMPETITIONS)
                 } catch (exception: Throwable) {
                     Logger.e("fetchUserCompetitions", exception)
+                    markFailed(Sync.COMPETITIONS)
                 }
             }
         }
